A manual entry draft with nothing in it is still treated as a draft. If the stored sheet has no pins, or every game has been removed from the list, the emptiness check reports content, and an empty game list also counts as having games. Drafts without pins and games should read as empty, so that users are not sent back to a blank draft. Stored data must stay as it is.

isEmpty only asks whether the "pins" and "games" keys exist, not whether they hold anything. hasPins is stricter, because it also requires the "pins" string to differ from "". The two therefore disagree about a sheet that was saved with an empty pins list: hasPins returns false, yet isEmpty returns false as well. hasGames has a related flaw. It compares the stored text with "", but an empty game list is stored as "[]", so the comparison never catches it and a list without games passes as one with games.

This matters because callers use these answers for navigation. MainViewModel checks isNotEmpty on its manual entry and append drafts, and ScorecardGamesFragment does the same with its append draft. ManualEntryViewModel asks hasPins first and hasGames second. isNotEmpty is presumably just the negation of isEmpty, so a hollow draft probably gets resumed there, and an emptied list probably opens the list step with nothing in it.

I want one definition of content, so isEmpty should be built from hasPins and hasGames instead of repeating its own key checks. hasGames then has to recognise "[]" as well as missing or empty text. I could parse the JSON and count the elements, but that would build every Game only to answer a yes or no question, and it would let a parse error escape from a simple check. Comparing with "[]" is enough, since that is the text an empty list is stored as. Removing the key when an empty list is saved is another option, but it would change what is stored and would not help drafts that already exist.

Take a store where "pins" is "" and "games" is absent. At present isEmpty gives false, because the "pins" key exists; afterwards hasPins and hasGames are both false, so isEmpty gives true. Now take a store where "games" is "[]" and there is no "pins" key. At present hasGames gives true and isEmpty gives false; afterwards they give false and true. With "pins" set to "7,null,10", hasPins is true and isEmpty stays false both before and after. A pins string made only of "null" entries still counts as pins, because hasPins keeps its condition and I do not want to guess whether such a sheet is worth resuming.

A stored reqId on its own must still read as empty, and it does, because neither hasPins nor hasGames looks at that key. A reqId next to an empty sheet or an empty list now reads as empty too, which is the intended outcome for append drafts. Tests should pin down the absent keys, the "" pins, the "[]" games, both hollow values together, and one real value on each side combined with a hollow one on the other. They should also check that asking these questions leaves the stored values untouched.

@@ -109,9 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether there is no draft content to resume. A sheet saved without pins and a game list
+     * saved without games both read as empty, even though their keys are present.
+     */
     override fun isEmpty(): Boolean {
         // Only pins and games count here, so a stored reqId on its own still reads as empty.
-        return sharedPreferences.contains("pins").not() && sharedPreferences.contains("games").not()
+        return hasPins().not() && hasGames().not()
     }
 
     override fun isNotEmpty(): Boolean {
@@ -130,14 +134,19 @@
     }
 
     override fun hasPins(): Boolean {
-        // Returns false for a saved sheet whose pins string is empty, even though isEmpty also
-        // returns false.
+        // An empty pins list is stored as an empty string, so a sheet saved that way has no pins.
         return sharedPreferences.contains("pins") && sharedPreferences.getString("pins", "") != ""
     }
 
+    /**
+     * Tells whether the stored game list holds at least one game.
+     */
     override fun hasGames(): Boolean {
-        // An empty game list is stored as "[]", so it still counts as having games.
-        return sharedPreferences.contains("games") && sharedPreferences.getString("games", "") != ""
+        val storedGames = sharedPreferences.getString("games", "")
+
+        // Gson writes an empty game list as "[]", so that text means there are no games. Comparing
+        // the text avoids parsing the whole list only to learn whether it is empty.
+        return storedGames.isNullOrEmpty().not() && storedGames != "[]"
     }
 
     override fun clearGameSheet() {
